A follow or unfollow that the server accepts gives the user no clear feedback. The loading dialog disappears, and the page only refreshes if the reply happens to include user_info. If a "200" reply comes back without user_info, nothing visible happens at all. The user cannot tell success from a silently dropped request.

The follow callback should be able to show a short confirmation text, chosen by the guest page, whenever the server answers "200". Pages that set no text must behave exactly as they do today.

Today the callback hides the loading dialog first and then branches on the reply's code. For "200" it sends a what 5 message carrying user_info, but only when both getData() and getUser_info() are non-null. For "400" it opens the login page and finishes the guest activity. Any other code sends what 1 with the error text, and a null parse result sends what 1 with "更新失败". The comment inside the "200" branch already admits the gap: with no data or no user_info, no message is sent, and by then the dialog is gone.

So the only sign of success is a refreshed profile, and that depends on what the server chose to include. Even when user_info arrives, the page only updates some counts or button state. Nothing tells the user in words that the follow went through, while every failure path except "400" and a null FailData does get a text. The feedback is lopsided.

The handler already has a channel for showing text: what 1. The failure paths use it with strings like "网络错误" and "更新失败", so the activity probably turns it into a toast or similar notice. Reusing what 1 for a confirmation needs nothing new on the activity side. A new what code would mean adding a case to the activity's handler, which this change should not touch.

The callback cannot choose the wording on its own. It does not know whether the request was a follow or an unfollow, and LMUserFollowStatusBean shows nothing here that says which. The text therefore has to come from the caller. The activity holds one FollowUserCallback instance, created with new FollowUserCallback(this), and probably reuses it for every follow and unfollow. A constructor argument alone would fix the text for the life of the page. I will offer both a constructor overload taking the text and a package-private setSuccessText. The activity can then set "关注成功" or an unfollow text just before each request. The one-argument constructor delegates with null, so the existing construction compiles and behaves as it does now.

The text goes into a private successText field. Null or an empty string means no confirmation. I check for both in one small sendSuccessText helper so the "200" branch stays readable. The helper builds a Message the same way the other branches do: obj set to the text, what set to 1, and sent through activity.handler.

The helper call belongs at the end of the "200" branch, after the optional what 5 message. That keeps the order user_info first, then text. The profile refreshes, and then the notice appears. Because the call sits outside the getData() and getUser_info() checks, a "200" reply that lacks either one still produces the confirmation. That is the case the inner comment describes, so I am rewording the comment to say that only the user_info message is skipped there and the confirmation, if set, still goes out. The header comment also describes what each what code carries, so it gains a sentence about the confirmation.

I deliberately leave the other paths alone. A "400" means the session is invalid. Confirming there would be wrong, and the activity finishes right after anyway. Other codes and a null parse result are failures that already send their own what 1 text. onRequestFail sends "网络错误" when given a non-null FailData and nothing when given null, and none of that changes. The success text is sent only when getCode() equals "200".

Take a reply whose code is "200" and whose data carries a user_info. Today the callback sends one what 5 message. With the one-argument constructor nothing changes. With setSuccessText("关注成功") it sends that same what 5 message, then a what 1 message whose obj is "关注成功". Now take a "200" reply whose data is null. Today nothing is sent beyond hiding the dialog. With "关注成功" set, exactly one what 1 message with "关注成功" goes out, and with no text set the reply stays silent as before. A reply with code "500" and error "busy" still yields a single what 1 with "busy", whether or not a success text is set.

One edge case is state. Because the setter changes the field for all following replies, a text set for a follow stays in place for the next request unless the activity changes it. That is acceptable, since the caller owns the wording and can set it before each request or pass null to turn it off. Another edge case is ordering. Both messages go through sendMessage on the same handler, so they are delivered in the order sent. The refresh cannot arrive after the notice.

A test should fix the behaviour down. With the one-argument constructor, a "200" reply sends exactly the same messages as now: what 5 when user_info is present, nothing otherwise. With a text set, a "200" reply with user_info sends what 5 followed by what 1 carrying that text. A "200" reply with null data, or data without user_info, sends only the what 1 text. An empty string behaves like null. A "400" reply, an error code, a null parse result and onRequestFail never send the confirmation, and their existing messages stay as they are.

No other file has to change for this to compile. The activity's existing constructor call keeps working. Making use of the feature is a separate step on the activity side: calling setSuccessText before sending a follow or unfollow, which probably happens where checkLogin starts the request.

@@ -2,7 +2,9 @@
  * Handles the reply to a follow request made from LMUserInfoGuestActivity. Both outcomes first
  * hide the loading dialog that checkLogin showed. Results then go back through the activity's
  * handler: what 5 carries the returned user_info, and what 1 carries text to show. A code of "400"
- * instead opens the login page and closes the guest page.
+ * instead opens the login page and closes the guest page. When a confirmation text has been set, a
+ * "200" reply also sends that text as what 1, after any user_info, so the user sees that the
+ * request went through even when the reply carries no user_info.
  */
 package com.obsanix.lookme.components.activity.user;
 
@@ -23,8 +25,26 @@
 class FollowUserCallback implements RequestHandler {
     final LMUserInfoGuestActivity activity;
 
+    // Text shown once a "200" reply arrives; null or empty keeps the reply silent apart from
+    // user_info.
+    private String successText;
+
     FollowUserCallback(LMUserInfoGuestActivity activity) {
+        this(activity, null);
+    }
+
+    FollowUserCallback(LMUserInfoGuestActivity activity, String successText) {
         this.activity = activity;
+        this.successText = successText;
+    }
+
+    /**
+     * Sets the confirmation text for the following replies, for example one text before a follow
+     * and another before an unfollow, since this callback does not know which of the two was sent.
+     * Null or an empty text turns the confirmation off.
+     */
+    void setSuccessText(String successText) {
+        this.successText = successText;
     }
 
     @Override
@@ -63,8 +83,9 @@
             if (returnCode.getCode().equals("200")) {
                 // 更新数据
                 if (returnCode.getData() != null) {
-                    // A "200" reply with no data or no user_info sends no message; the dialog is
-                    // already hidden by then.
+                    // A "200" reply with no data or no user_info sends no user_info message; the
+                    // dialog is already hidden by then, so only the confirmation below, if set,
+                    // tells the user the request went through.
                     if(returnCode.getData().getUser_info() != null){
                         Message msg = new Message();
                         msg.obj =returnCode.getData().getUser_info();
@@ -73,6 +94,8 @@
                     }
 
                 }
+                // 提示操作成功
+                sendSuccessText();
 //					code 400 切换到登录页面
             } else if (returnCode.getCode().equals("400")) {
                 Intent intent = new Intent(activity, LMLoginActivity.class);
@@ -97,4 +120,14 @@
         }
 
     }
+
+    private void sendSuccessText() {
+        if (successText == null || successText.length() == 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = successText;
+        msg.what = 1;
+        activity.handler.sendMessage(msg);
+    }
 }
